When the add-new-IBAN bottom sheet is bound to a layout that lacks several required views, the error names only the first one. Whoever is repairing the layout has to fix that ID, run again, and then learn about the next. The failure should name every required view that is absent, in the order the views are looked up, so that one run is enough. It should still be a NullPointerException. When exactly one view is absent, the message should read exactly as it does today; a plural wording is fine for several. Successful binding should not change.

`bind` keeps one mutable `id`, starting at `R.id.btSave`, and overwrites it before each lookup. As its comment says, after the first null `id` still holds the ID of the view that was not found, and later views are not searched. The end of the function resolves that single `id` with `getResourceName` and throws a `NullPointerException`. The message can therefore never carry more than one name, because nothing has checked the remaining views by then.

Take a root that lacks both `rvBankAccount` and `tvCancel`. Today the text is "Missing required view with ID: " followed by the full resource name ending in `id/rvBankAccount`, and nothing hints that `tvCancel` is absent too. With the new code the text is "Missing required views with IDs: " followed by the two full names, ending in `id/rvBankAccount` and `id/tvCancel`, separated by a comma and a space. If only `tvCancel` is absent, the list has one entry and the singular text comes out exactly as before.

I could run all the lookups up front and collect the nulls, which would do away with the reused `id`. That means rewriting the whole success path for the sake of a better error, and a broken layout would still be the only case that gains from it. I prefer to leave the lookups alone and do the extra work only once binding has already failed. `bind` already knows the first missing ID at that point, so the failure path only has to find out about the views that come after it.

That needs the IDs in lookup order, so I add a private list, `REQUIRED_VIEW_IDS`, next to `BIND_FUNCTION`. A new helper, `missingViewMessage`, takes the root and the first missing ID, skips the list up to and including that ID, and searches for the rest with the same `findViewByIdRecursive`. The views before the first missing one have already been found, so searching for them again would tell us nothing. The helper only returns the text; the `throw` stays in `bind`, with the same exception type.

The price is that the IDs now exist both in the list and in the lookups, and the two can drift apart. I limit the damage by always putting the ID passed in from `bind` first in the result, instead of filtering the whole list. If someone adds a lookup and forgets the list, `dropWhile` runs to the end and the message still names the view that actually failed, in the singular form used today. A comment on the list says that a new child belongs there at the same position.

The helper searches for the later views as plain `View`, because at that stage the only question is whether the ID exists under the root. A later view that is present but has the wrong widget class is therefore not reported as missing. I think that is right, since the message is about absent IDs, and a wrong type is a different fault. When `tvCancel` is the first missing view there is nothing after it in the list, so no further search happens. If every required view is absent, all five names appear, starting with `btSave`.

Two comments have to follow the behaviour: the one above `id`, which says that later views are not searched, and the file header, which should mention that the error covers all absent children. Tests should pin down the exact singular message for one absent view, the plural message with both names in lookup order for two views that are not neighbours, and the case where all five are absent. A test with a complete layout should confirm that binding still succeeds. Each failing case should also check that the exception is a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-new-IBAN bottom sheet binding by hand from an inflated root view, finding each
  * required child by ID through a recursive search. BIND_FUNCTION exposes the private builder as a
- * plain function value for callers that take a (View) -> binding.
+ * plain function value for callers that take a (View) -> binding. When required children are
+ * absent, the error names all of them, in lookup order.
  */
 package app.checkout.returns
 
@@ -19,9 +20,20 @@
 object IbanBottomSheetBinder {
     val BIND_FUNCTION: (View) -> FragmentAddNewIbanBottomSheetBinding = IbanBottomSheetBinder::bind
 
+    // Every required child, in the order bind looks them up. A child added to bind belongs here
+    // too, at the same position, or the error may leave it out when an earlier one is missing.
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.btSave,
+        R.id.rvBankAccount,
+        R.id.sdGetPageRule,
+        R.id.tvBottomSheetTitle,
+        R.id.tvCancel
+    )
+
     private fun bind(view: View): FragmentAddNewIbanBottomSheetBinding {
         // id is overwritten before each lookup, in the order shown, so after the first null it
-        // still holds that view's ID for the error below, and later views are not searched.
+        // still holds that view's ID. Later views are not searched here; missingViewMessage
+        // checks them when it builds the error.
         var id = R.id.btSave
         val btSave = findViewByIdRecursive<LcwButtonPrimary>(id, view)
 
@@ -53,9 +65,23 @@
                 }
             }
         }
-        // getResourceName gives the full name of the failed ID in package:type/entry form, e.g.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    // firstMissingId is the lookup that failed in bind, so the views before it are known to be
+    // present and only the ones after it still have to be searched for.
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        val missingIds = listOf(firstMissingId) +
+            laterIds.filter { findViewByIdRecursive<View>(it, view) == null }
+
+        // getResourceName gives the full name of each missing ID in package:type/entry form, e.g.
         // one ending in id/rvBankAccount when the recycler view is absent.
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + missingNames
+        } else {
+            "Missing required views with IDs: " + missingNames
+        }
     }
 }
